Once the voucher card list has been scrolled past its last page, every further "load more" still sends a request for a page that comes back empty. The presenter should remember that the end was reached, stop asking until cards arrive again, and let the screen check this.

Today `nextPage` always increments `mCurrentPage` and calls `load`. When a later page returns `result == 1` with an empty list, the callback only calls `loadFinish()` and `rollback()`, so the counter steps back. Nothing records that the end was reached. Suppose the list holds two pages with the counter at 2. Each `nextPage` then moves to 3, fires a request, gets an empty list and rolls back to 2. This repeats for every scroll to the bottom, at the cost of a network round trip each time.

I want a `mHasMore` flag next to `mCurrentPage`. It starts true and becomes false whenever a successful response carries an empty list, whether on page 1 or later. It becomes true again whenever a non-empty page arrives, so a fresh page-1 load through `load()` re-enables paging. The flag stays untouched on failures (`result == 0`, a null body, `onFailure`). Those are transient, and the existing rollback-and-retry behaviour is what should apply there. I prefer this to blocking inside `load()`, because callers use `load()` directly for the current page, and that call must keep working as before. Only `nextPage` should refuse to advance.

When `nextPage` refuses, it still has to end the scene's loading state. The load-more trigger probably shows an indicator that only `loadFinish()` clears, so the guard calls `listScene.loadFinish()` before returning. A small `hasMore()` accessor lets the screen hide or disable its load-more footer. The header comment says the next `nextPage` re-requests the same page after a rollback, and the comment above the empty-list branch describes the empty cases. Both need wording for the new stop. Codes other than 1 and 0 leave everything as before.

In the earlier example, the first empty page 3 still rolls the counter back to 2, but it also sets `mHasMore` to false. The next `nextPage` then calls `loadFinish()` and leaves the counter at 2 without a request. After a `load()` on page 1 that returns cards, `hasMore()` is true again and `nextPage` goes to page 2. A test should pin down that an empty later page stops further requests, that a failure on page 3 still allows a retry of page 3, and that a non-empty response restores paging.

@@ -2,7 +2,8 @@
  * Loads a user's voucher cards one page at a time into a list adapter and reports the loading,
  * empty and error states to the scene. load requests the current page asynchronously, and nextPage
  * advances the shared page counter before it loads. rollback undoes that advance whenever a page
- * brings nothing usable, so the next nextPage asks for the same page again.
+ * brings nothing usable, so after a failure the next nextPage asks for the same page again; after
+ * an empty page nextPage makes no further request until a page with cards arrives.
  */
 package com.galdarix.staff.client.presenter;
 
@@ -27,6 +28,10 @@
 	 * contents and later pages append to them.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * False once a page comes back empty; nextPage then stops requesting until a non-empty page arrives.
+	 */
+	private boolean mHasMore = true;
 	
 	public VocherCardListPresenter(VocherCardListScene listScene , ItemUsedVocherAdapter vAdapter){
 		this.listScene = listScene;
@@ -50,13 +55,16 @@
 						List<VocherCard> list = result.data;
 						// An empty first page means there are no cards at all; an empty later page
 						// means the end was passed, so the counter steps back, e.g. from 3 to 2.
+						// Either way nextPage stops requesting until a page brings cards again.
 						if (list.size() == 0) {
+							mHasMore = false;
 							if(mCurrentPage == 1){
 								listScene.loadNodata("暂无卡券");
 							}else{
 								rollback();
 							}
 						}else{
+							mHasMore = true;
 							if(mCurrentPage == 1){
 								adapter.clear();
 								adapter.setObjects(list);
@@ -85,8 +93,20 @@
 	}
 	
 	public void nextPage(){
+		// the end was already reached; just release the scene's loading state
+		if (!mHasMore) {
+			listScene.loadFinish();
+			return;
+		}
 		mCurrentPage++;
 		load();
+	}
+	
+	/**
+	 * Whether nextPage may still request another page.
+	 */
+	public boolean hasMore(){
+		return mHasMore;
 	}
 	
 	/**
